The first page of a room is too fragile about its side content. When the room has no users, the image banners meant to open the list disappear, and without a user list the web view banners disappear too. A failed top list request replaces the whole page with the error state even if the users loaded fine, and a banner or top list request that finishes without a result leaves the view with no answer. Banners should show with or without users, and only the room request should decide whether the page loads.

The first page is put together in loadChatHistory from three sources: the room page from fetchRoomWithCache, the banner list from mergeRecords, and the top list from fetchDbtList(0, 5). The room page is what the user came for. The other two decorate it. The present code does not keep that ranking: a gap in one part can take away content that another part delivered perfectly well, and it happens in two different spots of the same method.

The first spot is where the banners are sorted. The loop that fills images and picture sits inside the check that data.search is not null, so without a user list both lists stay empty. With Year set, the view gets picture instead of data.banners, so the web view entries are gone as well as the images. Nothing in the sorting needs the users; it only reads data.banners.

The image row has a tighter dependency still. It is created inside the loop over data.search, under the condition j == 0 && Year && !images.isEmpty(). If the list exists but has no entries, the loop body never runs and the row is never made. The images have been collected by then, but nobody receives them, because the second argument of showRoomDetail carries only web view entries when Year is set.

A concrete case: Year is true, the merged banners hold one usable image and one web view entry, and the room returns an empty user list. Today items is empty, picture holds one entry, and the image is lost. If the user list is null, even that one entry is missing. After the change both cases give one row of type 0 holding the image, plus the single web view entry in picture.

The second spot is the zip itself. An error from any source ends the zip with that error, and fetchDbtList is passed in with no fallback. So if the room answers with three users and the top list request fails, the subscriber goes to onError and the view hears showRoomState(msg,true). The three users are thrown away for the sake of a strip of extra cards. With two images and Year set, the same input should give four rows and an empty top list.

mergeRecords already shows the intended attitude: each lookup falls back to WebContent.DEFAULT on an error, and the default is then left out. But it only covers errors. If a lookup completes without emitting, there is nothing to pair, so the inner zip completes empty, and so does the outer one. Then neither onSafeNext nor onError tells the view anything. I can't say how often the repository completes that way, but the fallback is cheap and matches the existing one.

For the lookups I therefore add defaultIfEmpty(WebContent.DEFAULT) after the existing onErrorResumeNext. The same placeholder then stands for both kinds of missing result, and the identity checks further down should drop it exactly as they do for a failure. A lookup that does emit is untouched, so the amounts asked for, pageSize * 10 and pageSize, and their order stay as they are.

For the top list I use the same pair of operators with an empty list as the stand-in. I prefer an empty list to a null because RxJava 2 refuses null items, and because an empty answer from the server presumably already reaches the view in that shape. I make it an ordinary ArrayList and not an immutable empty list, since the view takes ownership of what it gets and may well append to it or clear it.

An alternative is zip's delayed error mode, but that doesn't solve this: it postpones the error and still has no value to combine for the failed source. Another is to load the decorations in separate subscriptions and update the view as each arrives. That would change how often showRoomDetail is called and in what state, which the fragments are probably not written for. Fallbacks at the sources keep one page, one call.

I leave the room request strict on purpose. If it fails, the user has no list to look at, and showRoomState(msg,true) is the right answer, so no fallback goes on it. The comment in onError gets a sentence saying that the room is now the only one of the three requests whose failure leads there. A room request that completes empty would still give no callback; that is the same as today and belongs to the main content, not to this problem.

In the subscriber, I move the sorting loop out in front of the data.search check and build the image row right after it, before any user row. With users present the result is the same as now: the type 0 row comes first and the users follow in order, so two images and three users still make four rows. The j == 0 test disappears because the position is now given by where the code stands.

The Year flag keeps its meaning. NewFriendListFragment passes true and so gets the image row; FriendListFragment passes false, and for it no such row is built and data.banners is still handed over unfiltered. FriendListFragment does benefit from the more tolerant top list, since that fallback applies regardless of the flag.

One consequence deserves a check on the view side. With Year set, an empty room with images now gives a list of one row, where it used to be empty. If the fragment decides on its empty state by looking at whether the list is empty, that state will no longer appear in this case. I think showing the banners is what the row is for, and type 0 rows are already produced for populated rooms, so the adapter probably copes, but it still has to be checked by running that screen.

Tests should pin the view calls. With Year true, an empty and a null user list should each give one type 0 row with all images, and the web view entries in the second argument. A populated room should keep its row order, and Year false should produce no type 0 row. A failing and an empty top list should both reach showRoomDetail with an empty third argument, an empty banner lookup should still produce a page, and a failing room request should still end in showRoomState with true.

@@ -3,9 +3,10 @@
  * loadChatHistory both turn the user list of a FloatAdData into FriendListItem rows whose type
  * depends on the UserInfo3 type and status and on the anchor flag, so setAnchor must run before a
  * response arrives to affect it. loadChatHistory zips three requests, one of them the two-request
- * merge from mergeRecords, into a HomePageData before building rows. sendTextMessage runs a check
- * request and either stores a local outgoing custom message or passes audio details back to the
- * view.
+ * merge from mergeRecords, into a HomePageData before building rows. Of these only the room request
+ * can fail the page; missing banners or a missing top list count as empty. sendTextMessage runs a
+ * check request and either stores a local outgoing custom message or passes audio details back to
+ * the view.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -158,16 +159,19 @@
         );
     }
 
-    // A failed request falls back to WebContent.DEFAULT, which is left out of the merged list.
+    // A request that fails, or completes without a result, falls back to WebContent.DEFAULT, which
+    // is left out of the merged list. The merge therefore always emits, if only an empty list.
     public final Flowable<List<WebContent>> mergeRecords(boolean left, int pageSize) {
         // The two lookups differ only in the requested amount: with pageSize 5 the first asks for
         // 50 and the second for 5.
         Flowable<WebContent> webContentObservable =
                 ApiRepository.getRandomBoxPos(pageSize * 10, left)
-                        .onErrorResumeNext(Flowable.just(WebContent.DEFAULT));
+                        .onErrorResumeNext(Flowable.just(WebContent.DEFAULT))
+                        .defaultIfEmpty(WebContent.DEFAULT);
         Flowable<WebContent> webContentObservable2 =
                 ApiRepository.getRandomBoxPos(pageSize, left)
-                        .onErrorResumeNext(Flowable.just(WebContent.DEFAULT));
+                        .onErrorResumeNext(Flowable.just(WebContent.DEFAULT))
+                        .defaultIfEmpty(WebContent.DEFAULT);
         // zip pairs the first emission of each stream, and the identity checks against DEFAULT
         // leave zero, one or two entries, with the larger lookup's result first.
         return Flowable.zip(webContentObservable, webContentObservable2,
@@ -269,13 +273,21 @@
 
     /**
      * zip emits once all three requests have answered: the room page at index 0, the merged
-     * WebContent list from mergeRecords, and fetchDbtList(0, 5). The Year parameter decides
-     * whether image banners become a list row.
+     * WebContent list from mergeRecords, and fetchDbtList(0, 5). The last two only decorate the
+     * page, so when they fail or bring nothing they count as empty and the room is still shown.
+     * The Year parameter decides whether image banners become a list row, which is added with or
+     * without users.
      */
     public void loadChatHistory(final String rid, boolean left, final UserInfo3 info, final int type, final int pageSize, final boolean Year) {
+        // Stands in for the top list when its request fails or completes without a result.
+        List<UserCard> noTop = new ArrayList<>();
+        Flowable<List<UserCard>> topObservable =
+                ApiRequests.fetchDbtList(0, 5)
+                        .onErrorResumeNext(Flowable.just(noTop))
+                        .defaultIfEmpty(noTop);
         addSubscribe(Flowable.zip(
                 ApiRequests.fetchRoomWithCache(rid, info.getType(), info.getStatus(), 0f, 0f, 0, 0, 20, left),
-                mergeRecords(left, pageSize), ApiRequests.fetchDbtList(0, 5),
+                mergeRecords(left, pageSize), topObservable,
                 new Function3<FloatAdData, List<WebContent>, List<UserCard>, HomePageData>() {
                     @Override
                     public HomePageData apply(FloatAdData list, List<WebContent> ad1, List<UserCard> ad2) throws Exception {
@@ -305,32 +317,32 @@
                         }
                         List<WebContent> images = new ArrayList<>();
                         List<WebContent> picture = new ArrayList<>();
-                        // Banners are only sorted when a user list exists; otherwise images and
-                        // picture stay empty and the view receives no rows.
+                        // Banners are sorted whether or not a user list exists, so a room without
+                        // users still shows them.
+                        if (data.banners != null) {
+                            for (int j = 0; j < data.banners.size(); j++) {
+                                WebContent contents = data.banners.get(j);
+                                // An "image" entry needs a non-empty URL to count; "webview"
+                                // entries are kept as they are, and any other content type
+                                // lands in neither list.
+                                if("image".equals(contents.getContentType()) && contents.getImageUrl() != null && !contents.getImageUrl().isEmpty()){
+                                    images.add(contents);
+                                } else if("webview".equals(contents.getContentType())){
+                                    picture.add(contents);
+                                }
+                            }
+                        }
+                        // With Year set and at least one image, a type 0 row holding all images
+                        // opens the list, ahead of any user row. For example, 2 images and 3 users
+                        // give 4 rows, and 2 images without users give 1 row.
+                        if(Year && !images.isEmpty()){
+                            FriendListItem pictures = new FriendListItem();
+                            pictures.type = 0;
+                            pictures.pictures = images;
+                            items.add(pictures);
+                        }
                         if(data.search != null){
-                            if (data.banners != null) {
-                                for (int j = 0; j < data.banners.size(); j++) {
-                                    WebContent contents = data.banners.get(j);
-                                    // An "image" entry needs a non-empty URL to count; "webview"
-                                    // entries are kept as they are, and any other content type
-                                    // lands in neither list.
-                                    if("image".equals(contents.getContentType()) && contents.getImageUrl() != null && !contents.getImageUrl().isEmpty()){
-                                        images.add(contents);
-                                    } else if("webview".equals(contents.getContentType())){
-                                        picture.add(contents);
-                                    }
-                                }
-                            }
                             for (int j = 0; j < data.search.size(); j++) {
-                                // With Year set and at least one image, a type 0 row holding all
-                                // images goes before the first user row. For example, 2 images and
-                                // 3 users give 4 rows. With no users, no image row is added.
-                                if(j == 0 && Year && !images.isEmpty()){
-                                    FriendListItem pictures = new FriendListItem();
-                                    pictures.type = 0;
-                                    pictures.pictures = images;
-                                    items.add(pictures);
-                                }
                                 FriendListItem item = new FriendListItem();
                                 if(leave){
                                     if(ChatPresenter2.isAnchor(ChatPresenter2.this)){
@@ -355,14 +367,15 @@
                         }
                         // Without Year the view receives every banner unfiltered; with Year it
                         // receives only the webview entries, because images already sit in the
-                        // list row.
+                        // list row, even when the room has no users.
                         mView.showRoomDetail(items,!Year ? data.banners : picture,data.searchTop,data.floatAd);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // The true flag marks this failure as coming from loadChatHistory.
+                        // The true flag marks this failure as coming from loadChatHistory. Of its
+                        // three requests only the room page can still fail the whole load.
                         mView.showRoomState(msg,true);
                     }
                 }));
